The joint-report main bill is kept in step with its joint bills only in part. Auditing several joint bills of one main bill checks and audits that main bill once per joint bill, and it does this even when the main bill is already audited. Rejecting a joint bill rejects the main bill again even when it is already rejected. Nothing is offered for rejecting a batch of bills. When a joint bill is unaudited or withdrawn, nothing returns an automatically audited main bill to submitted, so the main bill stays audited while one of its joint bills is not. Each main bill should be handled once per call, should only change when its status actually needs to, and should revert when its joint bills no longer all stand audited.

Today `updateMainApproveStatus` reads the `mainbill` of every given bill and handles each row separately. For each row with a non-zero main bill it asks whether any bill under that main bill is not audited. If none is, it calls `ApproveBillSubmitHelper.updateBillStatus(Set.of(mainBillId), AUDIT)`. The comment admits that a main bill shared by several input bills is checked once per bill. This costs more than queries. Each row that passes the check fires a separate audit of the same main bill, and that audit is issued whether or not the main bill is already audited.

Take two joint bills, 1 and 2, both under main bill 100, and call the method with {1, 2} once both are audited. The present lines query twice and call `updateBillStatus({100}, AUDIT)` twice. Under the new lines the main bill ids are gathered into one set, {100}. One query collects the main bills that still have a non-audited joint bill, and those are dropped from the set. A second query keeps only the main bills not yet audited. If 100 is still submitted, `updateBillStatus` runs once with {100}. If 100 is already audited, it does not run.

`checkAndRejectMainBill` has the same weakness on the reject side. Given a non-zero main bill id, it calls `updateBillStatus` with REJECT unconditionally. If several joint bills of main bill 100 are rejected one after another, the main bill is rejected again each time. No method takes a set of bills either, so a batch reject has to call the single-bill method in a loop, with one lookup per bill.

The larger gap is the reverse direction. The class promotes a main bill to audited once all its joint bills are audited. Nothing undoes that when one of those joint bills is unaudited or withdrawn. AuditOp runs unaudit and unsubmit flows, but the only main-bill hooks here are audit and reject. A main bill can therefore stay audited while a joint bill under it is back to submitted, which breaks the rule its own comment states.

I want one small building block shared by all of these paths: a mapping from given bill ids to their main bill ids, built with a single in-query that skips bills whose `mainbill` is 0. Bills that do not exist do not appear, because the query returns no row for them. This matches how the old loop treated missing rows: it simply never saw them. I make it public as `getMainBillIds`, because callers that decide whether to touch the main bill at all will probably want it. I also add a private `queryApproveBillIds(QFilter)` next to `in`. It turns a filter over `eb_approvebill` into a set of ids. The audit, revert and reject paths all need "which of these main bills are in status X", and the helper stops three copies of the same loop.

I considered keeping the per-bill structure and only deduplicating main bill ids in a local set before the `exists` call. That removes the double audit but keeps one `exists` query per main bill and does nothing about a main bill that is already audited. Collecting the main bills that still have a pending joint bill in one query, by reading `mainbill` from the non-audited rows, is simpler and scales with the number of distinct main bills instead of input bills. I also thought about loading the main bills with `BusinessDataServiceHelper` and setting `billstatus` directly, as `updateApproveSplitBillType` does for `splitbilltype`. I reject that. The present code deliberately goes through `ApproveBillSubmitHelper.updateBillStatus` for main bills, which probably does more than write one field, and bypassing it would change behaviour.

For the reverse direction I add `revertMainApproveStatus(Set<Long>)`. It finds the main bills of the given joint bills, keeps those currently in AUDIT, and moves them to SUBMIT through the same helper. SUBMIT is the right target because an automatically audited main bill is one that was waiting on its joint bills. `isParentEntityInApprove` already treats SUBMIT as "in approval". The method deliberately does not check the joint bills' own statuses. It is meant to be called after a joint bill has left the audited state, and at that point not every joint bill is audited by definition. A main bill that is rejected or merely submitted is left alone, so a reject that has already reached the main bill is not undone by a later withdrawal.

On the reject side, `checkAndRejectMainBill` keeps its signature and its lookup when `mainBillId` is null. An explicit 0 still skips both the lookup and the reject. The actual reject now goes through a private `rejectMainBills` that skips main bills already in REJECT. Next to it I add a public `checkAndRejectMainBills(Set<Long>)` that resolves all main bills with one query and rejects each distinct main bill at most once. With joint bills {1, 2} under main bill 100, already rejected, the present single-bill call rejects 100 again. The new batch call finds nothing outside REJECT and calls nothing.

Callers should notice a few changes, and the comments must say so. `updateBillStatus` may now receive several main bill ids in one set instead of one `Set.of` per bill. A main bill already in the target status is no longer sent to it. For an explicit non-zero `mainBillId` naming no existing bill, `checkAndRejectMainBill` used to call `updateBillStatus` anyway. Now the status query finds no row, so nothing is called. I think that is the correct outcome, but it is a difference and I state it in the code comment. Every public signature used elsewhere stays as it is, and none of the process, history or reject-bill methods is touched.

Empty inputs need care because the new paths chain queries. If none of the given bills has a main bill, the set of main bill ids is empty. Each path returns before building a second in-filter over an empty collection and before calling `updateBillStatus` with an empty set. The same holds after filtering. If every main bill still has a pending joint bill, or every one is already in the target status, nothing is called. An empty `approveBillIds` goes through `getMainBillIds` as a plain in-query, exactly as the old loop's query did.

There is one subtle case in the audit path: the input bill is itself still not audited, because the caller invokes the method before the status write lands. The pending-joint-bill query then finds it and the main bill stays as it is. The old `exists` check behaved the same way, so the order callers rely on is unchanged. The main bill itself does not show up among its own joint bills, because its own `mainbill` is presumably 0, so its status does not block its own audit.

The documentation has to follow. The header comment says the class audits or rejects the main bill of a joint report. It now has to mention the revert to submitted and that each main bill is handled once and only when its status differs. The Chinese class Javadoc gains a sentence on the sync rules beside its description of `mainbill`. The comment inside `updateMainApproveStatus` that speaks of checking once per bill becomes false and is replaced.

A test should pin down these cases. Two audited joint bills under one submitted main bill give a single audit call carrying {100}. The same setup with the main bill already audited gives no call. One audited and one submitted joint bill give no call, as before. Unaudit of a joint bill under an audited main bill gives one SUBMIT call, while a rejected main bill is left as it is. The batch reject over two joint bills of the same main bill gives one REJECT call. The single-bill reject with `mainBillId` 0 issues no query at all, and with null falls back to looking up the bill's `mainbill`, as today.

@@ -4,8 +4,9 @@
  * getApproveRefReportProcessIds reads, and through the process's own approvebill field, which
  * getApproveReportProcessIds adds. The other methods record operation history, clear linked
  * descriptions, opinions, org links and workflow tasks, and switch reject bills between C and A.
- * They also audit or reject the main bill of a joint report through
- * ApproveBillSubmitHelper.updateBillStatus.
+ * They also audit, reject or return to submitted the main bill of a joint report through
+ * ApproveBillSubmitHelper.updateBillStatus. Each main bill is handled once per call, and only when
+ * its status differs from the target status.
  */
 package kd.epm.eb.business.approvetype;
 
@@ -35,7 +36,8 @@
 
 /**
  * 审批单工具。审批单分录 entryentity.reportprocess 为随单提交的报表过程，eb_reportprocess.approvebill 为所属审批单；
- * parentid 指向上级审批单，mainbill 指向集团合报主单。其余记录：
+ * parentid 指向上级审批单，mainbill 指向集团合报主单。合报单据全部审核后主单审核，合报单据驳回后主单驳回，
+ * 合报单据反审核或撤销后已审核的主单恢复为已提交；每个主单每次只处理一次，已处于目标状态的主单不再更新。其余记录：
  * eb_approvehistory {approvebill, billno, org, opkey, opname, user, time}、eb_rejectopinion {approvebill}、
  * eb_approvedesc {reportprocess}、eb_approvebillorg {approvebill, org}、
  * eb_rejectbill {billno, approvebill, status: A处理中/C已审核/X已作废, entryentity.reportprocess}
@@ -53,6 +55,18 @@
      */
     static QFilter[] in(String field, Collection<?> values) {
         return new QFilter(field, "in", values).toArray();
+    }
+
+    /**
+     * Ids of the approve bills matching the filter; used to narrow main bills to those whose status
+     * still has to change.
+     */
+    private static Set<Long> queryApproveBillIds(QFilter filter) {
+        Set<Long> ids = new HashSet<>(16);
+        for (DynamicObject bill : QueryServiceHelper.query("eb_approvebill", "id", filter.toArray())) {
+            ids.add(bill.getLong("id"));
+        }
+        return ids;
     }
 
     public Set<Long> getSelectApproveIds(DynamicObject[] dataEntities) {
@@ -226,17 +240,55 @@
         return parentBill == null ? null : parentBill.getString("billno");
     }
 
+    /** 合报单据所属的主单，键为合报单据ID；没有主单或不存在的单据不在结果中 */
+    public Map<Long, Long> getMainBillIds(Collection<Long> approveBillIds) {
+        Map<Long, Long> mainBills = new HashMap<>(16);
+        for (DynamicObject bill : QueryServiceHelper.query("eb_approvebill", "id,mainbill", in("id", approveBillIds))) {
+            // A main bill id of 0 means no main bill.
+            long mainBillId = bill.getLong("mainbill");
+            if (mainBillId != 0L) {
+                mainBills.put(bill.getLong("id"), mainBillId);
+            }
+        }
+        return mainBills;
+    }
+
     /** 主单下所有合报单据审核后，主单审核 */
     public void updateMainApproveStatus(Set<Long> approveBillIds) {
-        for (DynamicObject bill : QueryServiceHelper.query("eb_approvebill", "mainbill", in("id", approveBillIds))) {
-            long mainBillId = bill.getLong("mainbill");
-            QFilter notAudit = new QFilter("mainbill", "=", mainBillId).and("billstatus", "!=", ApproveBillStatus.AUDIT.getNumber());
-            // A main bill id of 0 means no main bill and skips the query. For example, main bill
-            // 100 with one audited and one submitted joint bill stays as it is until the submitted
-            // one is audited. A main bill shared by several input bills is checked once per bill.
-            if (mainBillId != 0L && !QueryServiceHelper.exists("eb_approvebill", notAudit.toArray())) {
-                ApproveBillSubmitHelper.getInstance().updateBillStatus(Set.of(mainBillId), ApproveBillStatus.AUDIT.getNumber());
-            }
+        Set<Long> mainBillIds = new HashSet<>(getMainBillIds(approveBillIds).values());
+        if (mainBillIds.isEmpty()) {
+            return;
+        }
+        // Each main bill is checked once, however many of the given bills name it. For example,
+        // main bill 100 with one audited and one submitted joint bill stays as it is until the
+        // submitted one is audited.
+        QFilter notAudit = new QFilter("mainbill", "in", mainBillIds).and("billstatus", "!=", ApproveBillStatus.AUDIT.getNumber());
+        for (DynamicObject bill : QueryServiceHelper.query("eb_approvebill", "mainbill", notAudit.toArray())) {
+            mainBillIds.remove(bill.getLong("mainbill"));
+        }
+        if (mainBillIds.isEmpty()) {
+            return;
+        }
+        // Main bills already audited are not audited again; the rest are audited in one call.
+        Set<Long> toAudit = queryApproveBillIds(new QFilter("id", "in", mainBillIds)
+                .and("billstatus", "!=", ApproveBillStatus.AUDIT.getNumber()));
+        if (!toAudit.isEmpty()) {
+            ApproveBillSubmitHelper.getInstance().updateBillStatus(toAudit, ApproveBillStatus.AUDIT.getNumber());
+        }
+    }
+
+    /** 合报单据反审核或撤销后，已审核的主单恢复为已提交 */
+    public void revertMainApproveStatus(Set<Long> approveBillIds) {
+        Set<Long> mainBillIds = new HashSet<>(getMainBillIds(approveBillIds).values());
+        if (mainBillIds.isEmpty()) {
+            return;
+        }
+        // Only audited main bills go back to submitted; a rejected or submitted main bill is left
+        // as it is, so a reject that already reached the main bill is not undone.
+        Set<Long> toRevert = queryApproveBillIds(new QFilter("id", "in", mainBillIds)
+                .and("billstatus", "=", ApproveBillStatus.AUDIT.getNumber()));
+        if (!toRevert.isEmpty()) {
+            ApproveBillSubmitHelper.getInstance().updateBillStatus(toRevert, ApproveBillStatus.SUBMIT.getNumber());
         }
     }
 
@@ -247,9 +299,28 @@
             // A missing bill counts as having no main bill.
             mainBillId = bill == null ? 0L : bill.getLong("mainbill");
         }
-        // An explicit 0 skips both the lookup and the reject.
+        // An explicit 0 skips both the lookup and the reject. A main bill that is already
+        // rejected, or that does not exist, is not updated.
         if (mainBillId != 0L) {
-            ApproveBillSubmitHelper.getInstance().updateBillStatus(Set.of(mainBillId), ApproveBillStatus.REJECT.getNumber());
+            rejectMainBills(Set.of(mainBillId));
+        }
+    }
+
+    /** 批量：由主单下推的单据驳回后，主单也驳回；每个主单只驳回一次 */
+    public void checkAndRejectMainBills(Set<Long> approveBillIds) {
+        rejectMainBills(new HashSet<>(getMainBillIds(approveBillIds).values()));
+    }
+
+    private void rejectMainBills(Set<Long> mainBillIds) {
+        if (mainBillIds.isEmpty()) {
+            return;
+        }
+        // Main bills already rejected are left as they are, so several joint bills rejected one
+        // after another reject their main bill only once.
+        Set<Long> toReject = queryApproveBillIds(new QFilter("id", "in", mainBillIds)
+                .and("billstatus", "!=", ApproveBillStatus.REJECT.getNumber()));
+        if (!toReject.isEmpty()) {
+            ApproveBillSubmitHelper.getInstance().updateBillStatus(toReject, ApproveBillStatus.REJECT.getNumber());
         }
     }
 }
